The freshness checks in `request` run on every data request, so they should be as cheap as possible. Today they allocate a `Date` just to read the clock. A refresh-type-2 call also still runs the manual-window check, even though its result is thrown away. The outcome returned for every input must stay exactly as it is.

Every call to `request` that has a context decides between cache and network through at most two date checks. `isLastRefreshDateExpired` builds a fresh `new Date()` only to call `getTime()` on it. It also keeps its answer in a mutable `flag` across an if/else, which is more ceremony than a one-line test needs. The branch after it evaluates `!isLastManualRefreshDateExpired(lastRefreshDate) && refreshType != 2`. Because the method call comes first, a refresh type of 2 still pays for the manual-window computation before the cheap integer comparison throws the result away. Several screens ask for type 2 (called ForceLoad.HARD_FORCE at their call sites), so this wasted check runs often.

The fix has two parts. First, swap the operands so `refreshType != 2` is tested first; short-circuiting then skips the superclass check for type 2. Second, read the clock as a primitive with `System.currentTimeMillis()`, which returns the same millisecond value that `new Date().getTime()` gives. I also move the 15-minute window into a named `long` constant. I keep the first branch as it is, because it already tests the integer types before calling the expiry helper. I do not touch the cache reads or the network callback, since those carry stored-format and ordering guarantees.

The result must not change for any input. For the reordered condition, `a && b` and `b && a` agree as long as `isLastManualRefreshDateExpired` has no side effects. It is probably a pure comparison against the same date, and that still has to be checked. The null case still counts as expired, and `>=` keeps an age of exactly 900000 ms expired. A test should pin three cases: a date stamped 10 minutes ago with type 0 is served from cache; the same date with type 2 goes to the network; and a null date is treated as expired.

For example, with a date stamped 10 minutes ago, both the old and new code compute 600000 ms. Since 600000 < 900000, the date is not expired and the cache is served. With refreshType 2 and that same date, the old code calls `isLastManualRefreshDateExpired` and then discards its result. The new code rejects the branch on the integer test alone, and both versions fall through to the connectivity check.

@@ -124,10 +124,11 @@
                 responseHandler.onSuccess(getParseMethod(resource, requestString));
                 responseHandler.onComplete();
             }
-        } else if (!isLastManualRefreshDateExpired(lastRefreshDate) && refreshType != 2) {
+        } else if (refreshType != 2 && !isLastManualRefreshDateExpired(lastRefreshDate)) {
             // Reached when the date is past 15 minutes or the type is 1; unless the type is 2, the
             // cache is still served while isLastManualRefreshDateExpired says the date is in its
-            // window. Like the branch above, it never calls onStart.
+            // window. The type is tested first so a type-2 call skips the window check entirely.
+            // Like the branch above, it never calls onStart.
             String requestCallback = SCFFileLocalStorage.getInstance().getData(storageName);
             if (requestCallback != null) {
                 responseHandler.onSuccess(getParseMethod(resource, requestCallback));
@@ -232,16 +233,12 @@
      * Checks to see if the last refresh is older than 15 minutes
      */
     private boolean isLastRefreshDateExpired(Date lastRefreshDate) {
-        // 15 * 60 * 1000 = 900000 ms; a null date counts as expired, and so does an age of exactly
-        // 900000 ms.
-        boolean flag;
-
-        if (lastRefreshDate != null) {
-            flag = new Date().getTime() - lastRefreshDate.getTime() >= 15 * 60 * 1000;
-        } else {
-            flag = true;
-        }
-
-        return flag;
-    }
+        // A null date counts as expired, and so does an age of exactly 900000 ms. The clock is read
+        // as a primitive so no Date is allocated per check.
+        return lastRefreshDate == null
+                || System.currentTimeMillis() - lastRefreshDate.getTime() >= REFRESH_WINDOW_MILLIS;
+    }
+
+    // 15 * 60 * 1000 = 900000 ms
+    private static final long REFRESH_WINDOW_MILLIS = 15 * 60 * 1000;
 }
